The alarm duration label only knows minutes and seconds, so a stored value of an hour or more comes out as "60min" or "75min" instead of being broken into hours. A negative stored value is shown as is, for example "-5sec". The Korean unit labels also only appear when the locale is exactly Korean with the Korea country. A Korean-language device with any other or no country gets the English units. The label is shown on the settings screen and in the duration dialog, so it should read naturally for every stored value and for any Korean-language setup.

Today formatDuration builds its text from two unit strings, "min" and "sec". It swaps them for the escaped Korean units only when Locale.KOREA.equals(config.locale) holds. Below 60 it returns the seconds with the seconds unit. At 60 or more it divides by 60 for minutes, and it appends the remainder only when that remainder is not zero. There is no larger unit. The duration row of this screen and the duration dialog and seek bar listener all pass seconds through this one method. So whatever it gets wrong shows up in every place the user sees a duration.

The first weakness is the missing hour unit. With the current lines, 3600 gives "60min" and 3725 gives "62min 5sec". That is readable, but it does not match how a duration is usually written once it passes an hour. It also grows awkward as the value grows. The second weakness is that the seconds-only branch catches every value below 60, negatives included. A stored -5 therefore becomes "-5sec", which means nothing as a duration. The third is the locale test. Locale.KOREA carries both the Korean language and the Korea country, and equals compares both. So a locale of plain Korean with no country, or Korean with some other country, falls through to the English units even though the user reads Korean.

I want one coherent rewrite of the method rather than three patches. I split the clamped total into hours, minutes and seconds. I add a Korean hour unit next to the two existing ones and an "h" fallback for everyone else. I decide the unit language from the locale's language alone. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60 so the arithmetic reads as what it means. A small static helper, appendPart, puts a space between parts only when something already precedes them. That keeps the separator rule in one place instead of repeating it for each unit.

The locale check moves into a private isKoreanLocale method. It reads getResources().getConfiguration().locale the same way the current code does. It falls back to Locale.getDefault() if the configuration carries no locale, and compares getLanguage() with Locale.KOREAN.getLanguage(). I considered matching the language string "ko" directly. Taking it from Locale.KOREAN follows the file's habit of using the Locale constants and avoids a bare literal. The old comment about needing both language and country becomes false, so I rewrite it to say that any Korean-language locale gets the escaped units and every other locale keeps "h", "min" and "sec".

I keep the existing structure where it helps. The local String result is still declared where it is. The seconds-only branch still assigns it directly, and the longer branch assigns it from a StringBuilder at the end. So the method still ends with return result. The seconds-only branch still fires for anything below one minute, now tested against the clamped total, so 0 through 59 read exactly as before. Between 60 and 3599 the hour part is zero and skipped. The minute part is never zero there, and the seconds part appears only when non-zero. So 90 still gives "1min 30sec", 120 still gives "2min", and every value in that range reads as it does today.

At an hour and above the output changes, and that is the point. 3600 now gives "1h", and 3725 gives "1h 2min 5sec" instead of "62min 5sec". A value like 3630 has zero minutes, so it gives "1h 30sec". I prefer skipping zero parts to printing "0min", because the current code already drops a zero seconds part. Under a Korean-language locale the same values use the escaped hour, minute and second units with the same spacing.

For negative input I clamp with Math.max(secondValue, 0) before any branching. So -5 now gives "0sec" instead of "-5sec". I chose clamping over throwing because the callers pass values straight from preferences and from a seek bar. An exception there would crash a settings screen over a display string, while showing zero is harmless. Integer.MIN_VALUE also clamps cleanly to zero, so there is no overflow to worry about. The division and modulo then only ever see non-negative numbers, so the remainders cannot come out negative.

The javadoc on formatDuration lists examples and says that negative input takes the seconds-only branch. Both statements change, so I rewrite it with the hour examples and the clamping rule. The header comment at the top of the class says only that formatDuration turns seconds into a string with unit labels. I extend it to mention hours and the Korean-language rule, so that it stays accurate about what the duration row shows.

Nothing else in the class needs to move. onWindowFocusChanged still pushes the stored duration through formatDuration, and its comment stays true. The method keeps its public signature and String return, so the dialog fragment and the seek bar listener still compile and get a label. The test that drives onWindowFocusChanged keeps working. The Configuration and Locale imports are both still used, now inside isKoreanLocale, so no import changes.

A test should pin the boundaries: 0, 59, 60, 61, 3599, 3600, 3601, 3630 and 3725 under an English locale. Their expected texts are "0sec", "59sec", "1min", "1min 1sec", "59min 59sec", "1h", "1h 1sec", "1h 30sec" and "1h 2min 5sec". It should check that -5 yields "0sec". With the locale set to Locale.KOREA and again to plain Locale.KOREAN, 90 should give the escaped minute unit, a space, 30 and the escaped second unit, to prove that the country no longer matters.

@@ -4,7 +4,8 @@
  * ConfigPreventSleepingClickListener built with this activity. The shown values are filled in
  * onWindowFocusChanged, not onCreate, so they are read again from preferences each time the window
  * gains or loses focus, for example after returning from another screen. formatDuration turns a
- * count of seconds into a string with unit labels.
+ * count of seconds into a string of hours, minutes and seconds with unit labels, using the Korean
+ * units for any locale whose language is Korean.
  */
 package com.tormefen.kr.tumble.activity;
 
@@ -28,34 +29,69 @@
 	private ImageView menu2More;
 	private ImageButton homeButton;
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	/**
-	 * Below 60 the result is seconds only. Otherwise it is whole minutes, plus the leftover
-	 * seconds when they are not zero. For example, 45 gives "45sec", 90 gives "1min 30sec" and 120
-	 * gives "2min". Negative input also takes the seconds-only branch.
+	 * Below 60 the result is seconds only. Otherwise it is split into hours, minutes and seconds,
+	 * and each part that is not zero is shown, separated by spaces. For example, 45 gives "45sec",
+	 * 90 gives "1min 30sec", 120 gives "2min", 3600 gives "1h" and 3725 gives "1h 2min 5sec".
+	 * Negative input is treated as zero and gives "0sec".
 	 */
 	public String formatDuration(int secondValue) {
+		String hourString = "h";
 		String minuteString = "min";
 		String secondString = "sec";
-		final Configuration config = getResources().getConfiguration();
-	    // Only a locale equal to Locale.KOREA, with both language and country matching, swaps in
-	    // the escaped unit strings. Any other locale keeps "min" and "sec".
-	    if (Locale.KOREA.equals(config.locale)) {
+	    // Any locale whose language is Korean swaps in the escaped unit strings, whatever its
+	    // country is. Every other locale keeps "h", "min" and "sec".
+	    if (isKoreanLocale()) {
+	    	hourString = "\uc2dc\uac04";
 	    	minuteString = "\ubd84";
 	    	secondString = "\ucd08";
 	    } 	    
 		
 		String result;		
-		if(secondValue < 60) {
-			result = secondValue + secondString;
+		// A negative count of seconds has no meaning as a duration, so it is shown as zero.
+		int total = Math.max(secondValue, 0);
+		if(total < SECONDS_PER_MINUTE) {
+			result = total + secondString;
 		} else {
-			int minuteValue = secondValue / 60;
-			int sec = secondValue % 60;
-			result = minuteValue + minuteString;
+			int hourValue = total / SECONDS_PER_HOUR;
+			int minuteValue = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			int sec = total % SECONDS_PER_MINUTE;
+			StringBuilder builder = new StringBuilder();
+			if(hourValue != 0) {
+				appendPart(builder, hourValue, hourString);
+			}
+			if(minuteValue != 0) {
+				appendPart(builder, minuteValue, minuteString);
+			}
 			if(sec != 0) {
-				result += (" " + sec + secondString);
+				appendPart(builder, sec, secondString);
 			}
+			result = builder.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the current configuration's locale has the Korean language, whatever its country.
+	 * Falls back to the default locale when the configuration carries none.
+	 */
+	private boolean isKoreanLocale() {
+		final Configuration config = getResources().getConfiguration();
+		Locale locale = config.locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+	}
+	
+	private static void appendPart(StringBuilder builder, int value, String unit) {
+		if(builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(value).append(unit);
 	}
 	
 	@Override
